The home screen tests check each menu only at one comfortable value, so several limits of the home screen's own logic go unchecked. The gem count is tested only at 1234, so the point where shortening starts is not pinned. The streak freeze is tested at 60 and 40 gems but never at the exact price. The daily goal is never checked after reopening the menu or starting a fresh screen. Rating changes that did not come from the user are never checked. The history list is tested only with a mixed list. These limits should be covered.

The home screen test class has one or two cases per menu, and each uses a value well inside the normal range. That shows the happy path works. It does not show where behaviour changes. For a home screen that shortens numbers, charges a fixed price and stores choices that later screens read back, the limits are where a regression is most likely to slip through unnoticed. I want to add cases at those limits, using the helpers and view ids the class already uses.

Start with the gem count. The first test stores 1234 gems and expects "1.2K" in main_gems_textView. That is the only check of the gem count in main_gems_textView. A count below a thousand is never tested in main_gems_textView, so a change that shortens every count, for example turning 999 into "1.0K", would pass. A larger count is never tested either, so a change that only works for the first thousand would pass. I plan a small case that stores 999 and expects "999", then stores 12345 and expects "12.3K". The 12345 case follows the same one-decimal thousands form that 1234 already shows, so it asks nothing new of the format. It only checks that the format holds past the first digit. Each value gets a fresh home() because the count is probably read when the screen starts. The first test shows this by storing prefs before calling home().

Next is the daily goal. dailyGoalMenuChangesTheGoalShown clicks the casual choice and checks two things: prefs hold 25, and the stats line of the same activity starts with "Daily goal: 0/25". Two things are still unchecked. One is whether the menu itself reports the new goal when it opens again; it showed "Current daily goal: 10" the first time. The other is whether a new home screen reads the stored 25 rather than a default. A goal that updates only the open screen and is lost on the next start is a real failure for users. So the test reopens the menu and expects "Current daily goal: 25", then builds a fresh screen with home() and expects its stats line to start with "Daily goal: 0/25".

I also want the reverse direction: a goal that was already stored before the screen starts. A new case stores dailyGoal 25 first, then checks the stats line and the menu's current-goal text on the first screen. This separates two faults the extended test could blur together: a menu that fails to write the goal, and a start-up path that fails to read it.

The streak freeze is the clearest boundary gap. streakFreezeCostsFiftyGems uses 60 gems and expects 10 left. streakFreezeWithoutFiftyGemsStaysOff uses 40 and expects the freeze to stay off with "Not enough gems". Nothing between 40 and 60 is tested. A comparison written as greater-than instead of at-least would still pass both cases. The test names say the price is fifty, so exactly 50 gems should be enough and leave 0. I add a case for 50: the freeze turns on, totalGems becomes 0, and the toast reads "Streak freeze enabled". I add a case for 49: the freeze stays off, the count stays 49, and the toast reads "Not enough gems". The existing streakFreezeSwitch helper already takes the gem count and returns the switch from the settings dialog, so both cases are one line of setup.

The rating flow comes next. The rate helper calls setRating and then calls the listener directly with fromUser true. Its comment explains why: setRating alone reports a change that did not come from the user. That suggests the app checks the flag and ignores such changes. Otherwise calling the listener by hand would not be needed. This behaviour matters. A rating set in code, for example when the dialog restores a value, must not send anyone to the store or open a mail chooser. Nothing checks it today.

I considered a separate helper for the non-user case, but that would copy the whole dialog walk. Instead I keep rate(float) unchanged for its current callers and make it delegate to a new two-argument rate that passes the flag through. highRatingOpensTheStore and lowRatingOpensTheFeedbackMail keep calling rate(5) and rate(1) and get exactly what they get today: the listener call with true. The helper's comment has to change, because it no longer always passes true. It should say the flag is passed as given and that true stands for a tap on the stars.

The new rating case runs both a low and a high rating with fromUser false and expects nextStarted() to return nothing each time. High and low lead to different intents, the store page and the mail chooser, so both branches need checking. nextStarted() probably wraps the recorded next started activity and returns null when nothing was started, as Robolectric's shadow application does. It needs checking that it does not throw in that case. assertNull is already imported, so no new import is needed. Each pass calls home(), which opens a fresh activity. No installer is recorded, so the install check starts nothing that could be mistaken for a rating intent; the known-store test shows the app runs on with no installer.

Here is what one input gives before and after. Today, a rating of 5 reaches the app only through rate(5), which passes true, and the test expects the market details intent for com.dorlaria.learnoldnorsefree. That stays the same. With the new lines, rate(5, false) passes false, and the expectation is that no activity starts at all. For the streak freeze, 60 gems still give 10 and an active freeze. The new 50-gem case expects 0 and an active freeze. The 49-gem case expects 49 and no freeze.

The history menu is tested only with a stored list of three entries that shows two rows. The test checks only the first row's line, "Góðan dag \n- Good day -". That shows how one entry is formatted, but one entry is also mixed in with a dropped phrase. A stored list holding a single entry, "Far vel (Farewell)/", should give exactly one row. mGenericList.get(0).getLine1() should then read "Far vel \n- Farewell -", following the same phrase, line break and dashed meaning pattern. This checks that a lone entry with the trailing slash is parsed on its own, without depending on any neighbour. It sets clearedTotalDiscoveredPhrases true as the existing case does, so it follows the same loading path.

I chose not to test other difficulty or daily goal choices. Their view ids do not appear in this class, and guessing ids would tie the tests to names I have not seen used. For the same reason I do not test turning dark mode back off, because the stored string for the light choice never appears here. Every new case uses only view ids, pref keys and texts that the class already relies on, plus values that follow from those texts.

The class header comment describes what the class checks, so it should name the new limits too. I add a sentence saying that boundary cases pin the gem shortening, the exact streak freeze price, a daily goal that survives a restart, a single history entry, and rating changes that did not come from the user. No existing assertion is removed or loosened.

What these tests should pin down is clear. Shortening starts at a thousand and not below. The freeze price is inclusive at fifty. The daily goal is written to and read back from prefs across screens, in both directions. The rating listener respects fromUser for both outcomes. A single-entry history is parsed correctly. If any of these fails, it will point at logic in the home screen itself, not at the test helpers.

@@ -3,7 +3,9 @@
  * settings, streak freeze, rating, history, gems, language and dark mode menus write their choices
  * back to prefs. Outgoing links are checked through the recorded started intents by action and
  * address. Other tests cover the install-source check, which closes the app for unknown stores,
- * and the gems menu that opens by itself at night through setHour.
+ * and the gems menu that opens by itself at night through setHour. Boundary cases pin the gem count
+ * shortening, the exact streak freeze price, a daily goal that survives a restart, a history of one
+ * phrase and rating changes that did not come from the user.
  */
 package com.dorlaria.learnoldnorsefree;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void gemCountsBelowAThousandAreShownInFullAndLargerOnesShortened() {
+        // 999 stays below the point where the count is shortened, so every digit is shown.
+        prefs.edit().putInt("totalGems", 999).commit();
+        assertEquals("999", text(home(), R.id.main_gems_textView));
+        // 12345 is shortened like 1234, to thousands with one decimal.
+        prefs.edit().putInt("totalGems", 12345).commit();
+        assertEquals("12.3K", text(home(), R.id.main_gems_textView));
+    }
+
+    @Test
+    public void storedDailyGoalIsShownInTheStatsAndTheMenu() {
+        // A goal stored before the start is read back, both by the stats line and by the menu.
+        prefs.edit().putInt("dailyGoal", 25).commit();
+        MainActivity home = home();
+        assertTrue(text(home, R.id.progressStatsDailyGoalTextView).startsWith("Daily goal: 0/25"));
+        click(home, R.id.changeDailyGoalTextView);
+        assertEquals("Current daily goal: 25", text(dialog(), R.id.currentDailyGoalTextView));
+    }
+
+    @Test
     public void dailyGoalMenuChangesTheGoalShown() {
         MainActivity home = home();
         click(home, R.id.changeDailyGoalTextView);
@@ -73,6 +95,10 @@
         click(menu, R.id.changeDailyGoalTextViewCasual);
         assertEquals(25, prefs.getInt("dailyGoal", 0));
         assertTrue(text(home, R.id.progressStatsDailyGoalTextView).startsWith("Daily goal: 0/25"));
+        // Reopening the menu reports the new goal, and a fresh home screen keeps it.
+        click(home, R.id.changeDailyGoalTextView);
+        assertEquals("Current daily goal: 25", text(dialog(), R.id.currentDailyGoalTextView));
+        assertTrue(text(home(), R.id.progressStatsDailyGoalTextView).startsWith("Daily goal: 0/25"));
     }
 
     @Test
@@ -130,15 +156,37 @@
         assertEquals("Not enough gems", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void streakFreezeWithExactlyFiftyGemsSpendsThemAll() {
+        // The price of 50 is met exactly, so the freeze turns on and no gems are left.
+        streakFreezeSwitch(50).setChecked(true);
+        assertTrue(prefs.getBoolean("hasStreakFreezeActive", false));
+        assertEquals(0, prefs.getInt("totalGems", -1));
+        assertEquals("Streak freeze enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void streakFreezeWithFortyNineGemsStaysOff() {
+        // One gem short of the price of 50 keeps the freeze off and takes nothing.
+        streakFreezeSwitch(49).setChecked(true);
+        assertFalse(prefs.getBoolean("hasStreakFreezeActive", false));
+        assertEquals(49, prefs.getInt("totalGems", 0));
+        assertEquals("Not enough gems", ShadowToast.getTextOfLatestToast());
+    }
+
     private void rate(float stars) {
+        rate(stars, true);
+    }
+
+    private void rate(float stars, boolean fromUser) {
         MainActivity home = home();
         click(home, R.id.activity_main_settings_imageButton);
         click(dialog(), R.id.rateTextView);
         RatingBar ratingBar = dialog().findViewById(R.id.chat_options_rate_ratingBar);
         ratingBar.setRating(stars);
-        // The listener is called directly with fromUser true, because setRating alone reports a
-        // change that did not come from the user.
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, true);
+        // The listener is called directly with the given fromUser, because setRating alone reports
+        // a change that did not come from the user; true stands for a tap on the stars.
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, fromUser);
     }
 
     @Test
@@ -157,6 +205,16 @@
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mailto: selector limits the chooser to apps that handle email.
         assertEquals("mailto:", mail.getSelector().getDataString());
+    }
+
+    @Test
+    public void ratingThatDidNotComeFromTheUserOpensNothing() {
+        // Neither the store page of a high rating nor the mail of a low one may open for a
+        // rating set without the user.
+        for (float stars : new float[] {1, 5}) {
+            rate(stars, false);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -176,6 +234,18 @@
         assertEquals("", prefs.getString("totalDiscoveredPhrases", null));
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertFalse(history.isShowing());
+    }
+
+    @Test
+    public void historyMenuListsASinglePhraseWithItsMeaning() {
+        // A history of one phrase with its trailing slash gives exactly one row.
+        prefs.edit().putBoolean("clearedTotalDiscoveredPhrases", true)
+                .putString("totalDiscoveredPhrases", "Far vel (Farewell)/").commit();
+        MainActivity home = home();
+        click(home, R.id.playAppCompatButtonHistory);
+        RecyclerView list = dialog().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Far vel \n- Farewell -", home.mGenericList.get(0).getLine1());
     }
 
     @Test
